The My Realties screen can show a different list from the one it was asked for. When the launching intent carries a status under "argRealtyListRefreshType", the first list ignores it and follows the shared active_type value instead. The two places that translate a status also disagree about MY_OFFICE: one requests the office list, the other requests the active list. The screen should open on the status in its intent, and use active_type only when the intent has none. MY_OFFICE should always request the office list, so that users see the listings they chose.

getFragment picks the first list that the activity shows. It reads "argRealtyListRefreshType" from the intent extras into refreshListType, but no branch after that looks at the variable. Every comparison is against active_type, so the status that the launching intent carries has no effect on the list.

The companion field makes this worse than a wasted read. active_type is shared by every instance and outlives any one activity, so its value can come from an earlier, unrelated visit. A screen that is asked for one status can then open on whatever status was last stored there, or on ACTIVE, which is the field's initial value.

Take an intent whose extra is PASSIVE while active_type is still ACTIVE. Under the present lines refreshListType becomes PASSIVE, none of the active_type comparisons match, and the method falls through to the fragment built from "ACTIVE" and UserRealtyStatusType.ACTIVE.requestType. Under the new lines listType starts as ACTIVE, the extra overwrites it with PASSIVE, and the fragment gets the passive label and UserRealtyStatusType.PASSIVE.requestType.

The second fault concerns MY_OFFICE. The branch in getFragment pairs "MY_OFFICE" with UserRealtyStatusType.MY_OFFICE.requestType, but the when mapping from status to request type sends RealtyStatusType.MY_OFFICE to UserRealtyStatusType.ACTIVE.requestType. According to the header comment, a status that comes back in a result also replaces the shown list, and that path probably goes through this mapping. A returned MY_OFFICE would therefore request the active listings, although the same status in active_type requests the office ones. With the corrected line, the mapping gives MY_OFFICE.requestType as well.

Both faults can be fixed inside getFragment and the mapping. I make active_type the initial value of the local variable and let the intent extra overwrite it. That expresses the precedence directly: an explicit request wins, and the shared field is the default. An alternative is to have the activity write the intent's status into active_type and keep the comparisons. I reject that, because opening one screen would then change what later launches without a status show, which is the same kind of leakage that causes the trouble now.

I could also keep the if chain and only compare a different variable. That would leave two separate translations from status to label and request type, and the MY_OFFICE mismatch shows how easily they drift apart. So getFragment calls checkRealtyStatusType and checkRealtyRequestType and builds the fragment once. The order of work matters here. If getFragment moved to checkRealtyRequestType while MY_OFFICE still mapped to ACTIVE, the first list would lose its correct office request. The mapping line therefore has to be corrected together with the switch.

Launches without a status must keep working as they do today. IndividualNotificationCenterFragment and PostAdStepFourFragment both start the activity with a plain Intent and no extras. For them listType keeps the value of active_type, so they still open on the list that the shared field selects. An intent that has other extras but not this key behaves the same way, because the assignment sits behind the containsKey check. What does change is a launch that sets active_type to one status and puts another in the intent: it now follows the intent. Whether any caller relies on the old precedence still has to be checked, but a status passed explicitly is the clearer statement of what the caller wants.

Two of the existing branches do more than repeat the status name. ARCHIVED is shown as DELETED_BY_USER, and APPROVAL is shown as PENDING_APPROVAL. checkRealtyStatusType has to return exactly these labels, and checkRealtyRequestType has to return the matching request types. The APPROVAL line next to the MY_OFFICE one already gives PENDING_APPROVAL.requestType, and I confirm the remaining values against the old branches before relying on the helpers. A status without a branch of its own ends on the active list today, and the else line beside the MY_OFFICE entry keeps that request type.

I leave sortId alone. It is read from the extras and never passed on, but sorting is a separate question from which status is shown, and the fragment calls here take only a label and a request type. The comments do need attention. The header and the note on active_type both say that the shared field decides the first list, and the comment on getFragment describes a chain of checks, so all three have to describe the new precedence.

A test should pin down the precedence first: an extra of PASSIVE with active_type set to ACTIVE gives the passive list, and no extras with active_type set to EXPIRED gives the expired list. It should then run each status through both sources, the intent and active_type, and expect the same label and request type from each. MY_OFFICE is the most important case, and it should also be tested as a returned result, since that is probably where the wrong request type surfaces. ARCHIVED and APPROVAL deserve explicit expectations too, because their lists carry different names from their statuses.

@@ -1,9 +1,9 @@
 /*
  * Shows a user-realty list by choosing which UserRealtiesListFragment to host, building each from
  * a status label string and a UserRealtyStatusType request type. The first list comes from the
- * shared companion field active_type. When a launched screen returns RESULT_OK for request 106,
- * the status in its result extras replaces the shown list. Both paths turn a status into the same
- * label.
+ * status in the launching intent, or from the shared companion field active_type when the intent
+ * names none. When a launched screen returns RESULT_OK for request 106, the status in its result
+ * extras replaces the shown list. Both paths turn a status into the same label and request type.
  */
 package com.pelvivik.android.ui.activities
 
@@ -33,7 +33,8 @@
 
         /**
          * Lives in the companion, so it is shared by every instance and outlives any one activity.
-         * getFragment reads it to pick the list.
+         * getFragment falls back to it when the launching intent names no status; a status in the
+         * intent always wins.
          */
         var active_type: RealtyStatusType = RealtyStatusType.ACTIVE
 
@@ -50,57 +51,23 @@
     }
 
     /**
-     * Checks active_type against each status in turn. ACTIVE, or any status with no branch of its
-     * own, falls through to the ACTIVE list.
+     * Opens the list for the status in the launching intent, or for active_type when the intent
+     * carries none. The label and request type come from the same helpers that onActivityResult
+     * uses, so a status leads to the same list on both paths.
      */
     override fun getFragment(): BaseFragmentArch<*> {
-        var refreshListType: RealtyStatusType? = null
+        var listType: RealtyStatusType = active_type
         var sortId = -1
         intent?.getExtras()?.let {
             if (it.containsKey("argRealtyListRefreshType")) {
-                refreshListType = it["argRealtyListRefreshType"] as RealtyStatusType
+                listType = it["argRealtyListRefreshType"] as RealtyStatusType
             }
             sortId = it.getInt("argRealtySortTypeId", -1)
         }
 
-        if (active_type == RealtyStatusType.PASSIVE) {
-            return UserRealtiesListFragment.newInstance(
-                "PASSIVE",
-                UserRealtyStatusType.PASSIVE.requestType
-            )
-        } else if (active_type == RealtyStatusType.UNCOMPLETED) {
-            return UserRealtiesListFragment.newInstance(
-                "UNCOMPLETED",
-                UserRealtyStatusType.UNCOMPLETED.requestType
-            )
-        } else if (active_type == RealtyStatusType.ARCHIVED) {
-            // ARCHIVED is shown as the DELETED_BY_USER list, taking both its label and its request
-            // type from that status.
-            return UserRealtiesListFragment.newInstance(
-                "DELETED_BY_USER",
-                UserRealtyStatusType.DELETED_BY_USER.requestType
-            )
-        } else if (active_type == RealtyStatusType.APPROVAL) {
-            // APPROVAL is shown as the PENDING_APPROVAL list.
-            return UserRealtiesListFragment.newInstance(
-                "PENDING_APPROVAL",
-                UserRealtyStatusType.PENDING_APPROVAL.requestType
-            )
-        } else if (active_type == RealtyStatusType.EXPIRED) {
-            return UserRealtiesListFragment.newInstance(
-                "EXPIRED",
-                UserRealtyStatusType.EXPIRED.requestType
-            )
-        } else if (active_type == RealtyStatusType.MY_OFFICE) {
-            return UserRealtiesListFragment.newInstance(
-                "MY_OFFICE",
-                UserRealtyStatusType.MY_OFFICE.requestType
-            )
-        }
-
         return UserRealtiesListFragment.newInstance(
-            "ACTIVE",
-            UserRealtyStatusType.ACTIVE.requestType
+            checkRealtyStatusType(listType),
+            checkRealtyRequestType(listType)
         )
     }
 
@@ -158,7 +125,7 @@
             RealtyStatusType.UNCOMPLETED -> UserRealtyStatusType.UNCOMPLETED.requestType
             RealtyStatusType.APPROVAL -> UserRealtyStatusType.PENDING_APPROVAL.requestType
             RealtyStatusType.EXPIRED -> UserRealtyStatusType.EXPIRED.requestType
-            RealtyStatusType.MY_OFFICE -> UserRealtyStatusType.ACTIVE.requestType
+            RealtyStatusType.MY_OFFICE -> UserRealtyStatusType.MY_OFFICE.requestType
             else -> UserRealtyStatusType.ACTIVE.requestType
         }
     }
